The SNP panel is a bare table. With hundreds of SNPs in it there is no way to see how many rows it holds or how they split across SNP types without scrolling and counting by hand. The info hook the panel has to provide does nothing here, so the panel never reports anything about its contents.

Below the table there should be a short summary line: the number of SNPs shown and how many of them fall under each SNP type. It must stay correct whenever rows are loaded, added one at a time or cleared, and whenever the captions are refreshed.

Today the panel puts a single JScrollPane around the SNPTable into a one by one GridLayout, so the table fills everything. Rows reach the table in two ways. One is accept, which hands the SNPList to tableModel.accept together with the panel itself. The other is add, which builds a thirteen-value row for one SNP and ends it with snp.getType(). clear calls setRowCount(0). The interface methods addRecord, setMaxRecord, subRecord, reload and updateInfo all have empty bodies.

The result is that the user sees only rows. Nothing says how many there are, and nothing says how they are distributed over SNP types, which is usually the first thing anyone wants from a SNP list. updateInfo is the panel's own hook for this kind of status output, and here it is an empty method. That gap is what I want to fill.

I am not adding paging. The header comment says plainly that this panel runs without a paging control. The model is built with a fixed 20 instead of the paged panels' limit, and the paging methods are deliberately empty. Paging would also mean knowing how tableModel.accept walks the SNPList and how the record index maps onto it, and that lives elsewhere. A summary line fits the panel's current shape and needs only what the table already holds.

The first decision is where the counts come from. One option is a map kept up to date inside add and reset inside clear. The catch is that accept hands the panel to tableModel.accept, and I don't control what that method does with the model. It probably calls back into add for every SNP, but it might also reset rows on its own before filling. A counter kept on the side would then drift from what is on screen. So updateInfo recounts from the model itself. It reads getRowCount and getValueAt(row, TYPE_COLUMN), where TYPE_COLUMN is 12, the last of the thirteen values built in add and the column captioned table_column_snp_type. Whatever path the rows took, the summary describes exactly the rows the table holds.

The second decision is when to recount. A single add from outside should refresh the line, so add calls updateInfo. Inside accept, though, add probably runs once per SNP, and a recount on each call would turn a load of n SNPs into roughly n squared cell reads plus n label updates. To avoid that, accept sets an accepting flag around the tableModel.accept call. It clears the flag in a finally block, so an exception from the model cannot leave add muted for good. After autoResizeColumns it calls updateInfo once. add skips its own refresh while the flag is set.

clear now calls updateInfo after setRowCount(0), so the line falls back to a zero count. Its comment currently says only that it drops every row and that record keeps its value, so I extend it to mention the reset summary. setHeaderTexts also calls updateInfo at the end. The summary uses the same UICaption.table_column_snp_type caption as the last column header, and whoever refreshes the headers, as the tabbed pane does right after building the panel, will then see the summary caption refreshed too.

For the layout, GridLayout(1, 1) cannot hold a table plus a thin status line, because it would give both components the same size. BorderLayout is the natural choice. The scroll pane goes in CENTER, so it still takes all the spare room, and a JLabel goes in SOUTH with a small empty border from BorderFactory so the text does not touch the edges. The preferred size stays Size.main_frame_west. The constructor's comment about the one by one grid would become false, so I rewrite it to describe the new arrangement. The constructor calls updateInfo once at the end, which means the label shows a zero count from the start instead of being blank.

The type values come from snp.getType(), and I make no assumptions about what that returns. Each value goes through String.valueOf, so an enum, a string or even a null all produce a usable key; a null simply counts under the text null. The counts go into a TreeMap keyed by that text. That gives a stable alphabetical order that does not depend on which SNP happened to come first, so two loads of the same data always print the same line.

The text itself is a "SNPs: " prefix followed by the row count. When there is at least one row, three spaces, the caption, a colon, and then the type entries follow, written as the type text, a space and its count, separated by commas. With no rows the type part is left out completely, so an empty panel reads just "SNPs: 0" and not a caption with nothing after it.

Take a load of three SNPs whose types read X, Y and X. Today the panel shows three rows and nothing else. With the new lines the label reads "SNPs: 3", three spaces, the type caption, then ": X 2, Y 1". If one more SNP of type Y arrives through a direct add outside accept, add refreshes the line, and the tail becomes "X 2, Y 2" with the count at 4. A following clear gives "SNPs: 0".

Some things stay exactly as they are. The thirteen headers and their order do not change, and neither does the row built in add or the model's constructor arguments. The empty update and the record, paging and reload methods keep their bodies. TabbedPane still constructs the panel with no arguments, calls setHeaderTexts and gets the panel through its getter, and all of that compiles and behaves as before apart from the extra line under the table. The only thing a caller can now observe is that updateInfo does something: it writes the label. Any code that already called it through SNPContainer expecting a no-op gets a harmless refresh. The header comment says the info methods do nothing, so I rewrite it to describe the summary line and what updateInfo does now.

The imports change accordingly. BorderLayout replaces GridLayout, and the change adds Map, TreeMap, BorderFactory and JLabel. getRowCount and getValueAt belong to the table model interface, and the model is probably a DefaultTableModel underneath, given that it already offers addRow and setRowCount. If SNPTableModel overrides getValueAt to show something other than the stored value in column 12, the summary would follow that overridden value. That is acceptable, because it then matches what the user sees in the type column, but it is worth checking.

A test should build the panel and first check that the label reads "SNPs: 0". It should then add SNPs of mixed types one at a time, confirm the count and the per-type tally after each add, and confirm that the type order is alphabetical no matter the insertion order. After that it should call clear and check the text drops back to zero. A further case should feed a list through accept and check that the final line matches the row count afterwards. Calling setHeaderTexts again should leave the counts unchanged and only re-read the caption.

@@ -1,14 +1,20 @@
 /*
- * Shows SNPs in a thirteen-column table ending in the SNP type, without a paging control. Rows
- * arrive only through accept or add; update ignores its Document, and the paging, reload and info
- * methods do nothing, so record changes only through setRecord.
+ * Shows SNPs in a thirteen-column table ending in the SNP type, without a paging control, and a
+ * summary line below it with the number of rows and the count of each SNP type. Rows arrive only
+ * through accept or add; update ignores its Document, and the paging and reload methods do
+ * nothing, so record changes only through setRecord. updateInfo rebuilds the summary from the
+ * rows the table holds.
  */
 package velmeLor.gui;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -21,14 +27,19 @@
 public class SNPPanel extends JPanel implements Observer, SNPContainer {
 
 	private static final long serialVersionUID = 3967876191241650100L;
+	/** Index of the SNP type column, the last of the values built in add. */
+	private static final int TYPE_COLUMN = 12;
 	private SNPTable table;
 	private SNPTableModel tableModel;
+	private JLabel infoLabel;
+	// Set while accept fills the table, so add leaves the summary to accept.
+	private boolean accepting;
 
 	private int record;
 
 	public SNPPanel() {
-		// A 1 by 1 grid makes the scroll pane fill the whole panel.
-		this.setLayout(new GridLayout(1, 1));
+		// The scroll pane fills the centre; the summary line sits below it.
+		this.setLayout(new BorderLayout());
 		this.setPreferredSize(Size.main_frame_west);
 
 		// Passes 20 as the model's second argument, where the paged panels pass PAGE_RECORD_LIMIT.
@@ -36,7 +47,12 @@
 		table = new SNPTable(tableModel);
 		table.getSelectionModel().addListSelectionListener(tableModel);
 
-		this.add(new JScrollPane(table));
+		infoLabel = new JLabel();
+		infoLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+		this.add(new JScrollPane(table), BorderLayout.CENTER);
+		this.add(infoLabel, BorderLayout.SOUTH);
+		updateInfo();
 	}
 
 	/**
@@ -64,6 +80,8 @@
 		for (int i = 0; i < headerTexts.length; i++) {
 			table.getColumnModel().getColumn(i).setHeaderValue(headerTexts[i]);
 		}
+		// The summary uses the SNP type caption too.
+		updateInfo();
 	}
 
 	/**
@@ -76,8 +94,14 @@
 
 	@Override
 	public void accept(SNPList snpList) {
-		tableModel.accept(snpList, this);
+		accepting = true;
+		try {
+			tableModel.accept(snpList, this);
+		} finally {
+			accepting = false;
+		}
 		table.autoResizeColumns();
+		updateInfo();
 	}
 
 	@Override
@@ -95,6 +119,9 @@
 										 snp.getQCodon(), 
 										 snp.getEquivalentSCodon(), 
 										 snp.getType() });
+		if (!accepting) {
+			updateInfo();
+		}
 	}
 
 	public SNPTable getTable() {
@@ -127,13 +154,40 @@
 	public void reload() {
 	}
 	
+	/**
+	 * Rewrites the summary line below the table from the rows the model holds now: the number of
+	 * SNPs, then how many rows carry each SNP type, ordered by the type text.
+	 */
 	@Override
 	public void updateInfo() {
+		int rows = tableModel.getRowCount();
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		for (int row = 0; row < rows; row++) {
+			String type = String.valueOf(tableModel.getValueAt(row, TYPE_COLUMN));
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder info = new StringBuilder();
+		info.append("SNPs: ").append(rows);
+		if (!typeCounts.isEmpty()) {
+			info.append("   ").append(UICaption.table_column_snp_type).append(": ");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+				if (!first) {
+					info.append(", ");
+				}
+				info.append(entry.getKey()).append(' ').append(entry.getValue());
+				first = false;
+			}
+		}
+		infoLabel.setText(info.toString());
 	}
 	
 	@Override
 	public void clear(){
-		// Drops every row; record keeps its value.
+		// Drops every row and resets the summary; record keeps its value.
 		tableModel.setRowCount(0);
+		updateInfo();
 	}
 }
